The price alert dialog forgets what the user has entered when the system recreates it, for example on rotation. The instrument goes back to the one the dialog was opened with, or to the first in the list, and the price is filled in again from the live quote or the stored alert. Someone who confirms without noticing saves an alert they did not ask for. A recreated dialog should show the instrument, side, type, price, status and comment exactly as they stood, in both create and edit mode. First opening, and what confirming sends, should stay as they are.

The cause is easy to see in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The instrument comes from ARG_INSTRUMENT or, when that is missing, from the alert in the arguments. Arguments describe how the dialog was opened, not what the user has done since, so a recreated fragment starts over from its opening state.

The price is lost in a second place. On a new fragment object, loadInstruments seeds the price again: from priceAlert.getParameterThreshold() in edit mode, and from the quote for the checked side otherwise. Even if something had put the typed price back into the widget earlier, this seeding would write over it. So the fix has to reach into loadInstruments and can't stop at onCreate.

Take a dialog opened for EUR/USD on the bid side, where the user switches to USD/JPY, picks ask and enters 151.250. After a rotation, the present lines set instrument to EUR/USD again and seed the price from a EUR/USD quote. With the new lines, onCreate ends with instrument at USD/JPY, ask starts checked, and the price spinner receives 151.250 as the last value set.

Edit mode shows the same fault more quietly. Say the stored threshold is 1.10000 and the user raises it to 1.10500. Today a recreated dialog calls setPriceFromString with the stored 1.10000, and confirming would update the alert with the old level. With the new lines that call still runs, and then setCurrentValue puts 1.10500 on top of it.

I want one snapshot of the whole form rather than a loose key for each of the two fields that clearly break. The dialog's own view state probably brings back the switch, the comment and the radio buttons, since those views have ids, but I would rather not have half of the form depend on that while the other half is restored by hand. The six values belong together: a price only makes sense with its instrument and side.

The side deserves particular care. The comment above setOnCheckedChangeListener says the instrument spinner has no selected item until instruments are loaded, and onSideChanged must not run before then. If view state is put back after onCreateDialog returns and it flips the checked button, that is probably exactly what happens. Making initialSide answer from the snapshot means the right button is already checked before the listener is attached, so a later restore of the same value has nothing to change.

Writing the user's input back into the arguments would be an alternative, since onCreate already reads them. I reject it because ARG_INSTRUMENT takes precedence over ARG_PRICE_ALERT: storing a changed instrument there would stop the alert from being read, and an edit would silently become a create. Keeping the snapshot in the saved state leaves the arguments, and with them isEditing, alone.

Retaining the fragment object is another way out, but the views are rebuilt anyway and instrumentsLoaded would already be true, so loadInstruments would return early and leave the new spinner empty. A snapshot in the bundle also covers the case where the process is killed and the object is gone.

submit already reads nearly everything that the snapshot needs: type position, checked side, price and comment. I therefore move that reading into captureForm and let submit build the parameter from the result. The side, type, price and comment saved across recreation and those sent on confirm then come from the same reading. The strings stay the same: bid with price 1.2345 still gives "BID,<type value>,1.2345", and any checked id other than the bid button still counts as ask.

The moment of saving matters. The system may ask for state before loadInstruments has run, for instance when a recreated dialog is stopped before it resumes. The views are then incomplete, so onSaveInstanceState passes on the snapshot that is still waiting instead of reading them. Once the instruments are loaded, the views are the truth and the waiting snapshot is dropped, so it can't override anything later.

In loadInstruments I keep the normal seeding and apply the restored price after it. That seeding also configures scale and step for the instrument, which is already the restored one at that point. Repeating the configuration in a separate restore path would mean a second copy of the choice between threshold and quote. The listener that is attached 500 ms later is still needed, because it keeps the initial selection from replacing the price, and that now protects a restored price as well.

Some values need thought about emptiness. A comment the user has cleared must stay cleared, so a snapshot's comment is used even when it is empty, while the first opening of an edit still prefills only a non-empty stored comment. A price could conceivably be null if the widget has no value; it is then left out of the bundle and the normal seed stands. The instrument is handled the same way and falls back to the arguments. The price travels as plain text, so 1.10500 comes back with its digits and scale, without a detour through double.

A restored instrument goes through the same quote lookup as one passed in the arguments. If the trading list is empty or has changed when the process comes back, the outcome is whatever it is today for an argument that isn't in the list; I still have to check how the list behaves at that moment. Callers need no change: the chart presenter keeps passing an instrument and side, and the alerts screen keeps opening the dialog with an alert or with no arguments at all.

Tests should recreate the activity with the dialog open. In create mode, I would change all six values, recreate, and compare each one, then confirm and check that the parameter carries the restored side and price. In edit mode, a changed threshold, a cleared comment and a flipped switch should survive, and confirming should still update the alert rather than create one. Both should wait past the 500 ms before comparing the price, since that is when a stray selection event could overwrite it. Recreating twice in a row covers the snapshot being taken again after it was applied.

@@ -5,7 +5,8 @@
  * arguments, and onCreate reads them; a non-null priceAlert puts the dialog in edit mode.
  * onCreateDialog inflates and binds the views and sets their initial states. onResume then loads
  * the trading list once, which fills the instrument spinner and seeds the price spinner. Later
- * side or instrument changes re-seed the price from the selected quote.
+ * side or instrument changes re-seed the price from the selected quote. onSaveInstanceState keeps a
+ * snapshot of the form, so a dialog recreated by the system shows what the user had entered.
  */
 package app.alerts2;
 
@@ -60,6 +61,12 @@
     public static final String ARG_INSTRUMENT = "instrument";
 
     /**
+     * Saved-state key of the form snapshot. The arguments are never rewritten, so they keep
+     * deciding between create and edit mode.
+     */
+    private static final String STATE_FORM = "form";
+
+    /**
      * Filled by loadInstruments from the trading list. Entries are looked up by instrument name
      * for applyQuote, and by spinner position in the item listener.
      */
@@ -81,10 +88,15 @@
     public EditText commentsEdit;
     /**
      * Name of the selected instrument. It comes from the arguments, from the edited alert, from
-     * the first quote, or from the spinner listener, and it drives the price scale and what
-     * saveAlert stores.
+     * the restored form, from the first quote, or from the spinner listener, and it drives the
+     * price scale and what saveAlert stores.
      */
     public String instrument;
+    /**
+     * Form saved before the dialog was recreated. It is null on a first opening, and again once
+     * loadInstruments has applied the last part of it.
+     */
+    private FormState restoredForm;
 
     /**
      * Negative-button handler; cancelling only closes the dialog.
@@ -214,17 +226,23 @@
 
         }
         // Edit mode seeds the price from the stored threshold, while create mode uses the live
-        // quote for the checked side.
+        // quote for the checked side. Both also set the scale and step for the instrument.
         if (isEditing()) {
             setPriceFromString(priceAlert.getParameterThreshold());
         } else {
             applyQuote(quotes.get(instrument), sideGroup.getCheckedRadioButtonId());
         }
+        // A restored price goes in last and replaces only the value.
+        if (restoredForm != null && restoredForm.price != null) {
+            priceSpinner.setCurrentValue(restoredForm.price);
+        }
         // Attaching the listener after 500 ms keeps the setSelection calls above from firing
-        // onItemSelected. Otherwise the price just set, including an edited alert's threshold,
-        // would be replaced with the live quote.
+        // onItemSelected. Otherwise the price just set, including an edited alert's threshold or
+        // a restored price, would be replaced with the live quote.
         new Handler().postDelayed(this::setInstrumentListener, 500L);
         instrumentsLoaded = true;
+        // From here on the views hold the whole form.
+        restoredForm = null;
     }
     /**
      * Dark theme only. SRC mode replaces the popup drawable's colour entirely with the dark blue
@@ -238,20 +256,28 @@
     }
 
     /**
-     * The type spinner lists labels in AlertType.values() order, so the selected position is the
-     * enum index. For example, bid with price 1.2345 gives "BID,<type value>,1.2345". The dialog
-     * is dismissed before saving.
+     * Reads what the form shows now. The type spinner lists labels in AlertType.values() order, so
+     * the selected position is the enum index. Any checked id but the bid button counts as ask.
+     */
+    private FormState captureForm() {
+        AlertType type = AlertType.values()[typeSpinner.getSelectedItemPosition()];
+        boolean ask = sideGroup.getCheckedRadioButtonId() != R.id.bidRadioButton;
+        String comment = commentsEdit.getEditableText().toString();
+        return new FormState(instrument, ask, type, priceSpinner.getCurrentValue(), statusSwitch.isChecked(), comment);
+    }
+
+    /**
+     * Builds the alert from the captured form. For example, bid with price 1.2345 gives
+     * "BID,<type value>,1.2345". The dialog is dismissed before saving.
      */
     public final void submit() {
-        int selectedSpinnerPosition = typeSpinner.getSelectedItemPosition();
-        AlertType alertType = AlertType.values()[selectedSpinnerPosition];
-        String side = sideGroup.getCheckedRadioButtonId() == R.id.bidRadioButton ? "BID" : "ASK";
-        String humanReadablePrice = priceSpinner.getCurrentValue().toPlainString();
+        FormState form = captureForm();
+        String side = form.ask ? "ASK" : "BID";
+        String humanReadablePrice = form.price.toPlainString();
         // Alert parameter format: side,type,price
-        String priceParam = side + "," + alertType.getValue() + "," + humanReadablePrice;
-        String comment = commentsEdit.getEditableText().toString();
+        String priceParam = side + "," + form.type.getValue() + "," + humanReadablePrice;
         dismiss();
-        saveAlert(alertType, priceParam, side, humanReadablePrice, comment);
+        saveAlert(form.type, priceParam, side, humanReadablePrice, form.comment);
     }
 
     /**
@@ -275,7 +301,7 @@
         super.onCreate(savedInstanceState);
 
         // An instrument argument takes precedence. The alert is read only when no instrument was
-        // given, and its own instrument is then used.
+        // given, and its own instrument is then used. A restored form replaces the instrument below.
         if (getArguments() != null) {
             instrument = getArguments().getString(ARG_INSTRUMENT);
             if (instrument == null) {
@@ -283,6 +309,14 @@
                 if (priceAlert != null) {
                     instrument = priceAlert.getInstrument();
                 }
+            }
+        }
+
+        Bundle savedForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (savedForm != null) {
+            restoredForm = FormState.fromBundle(savedForm);
+            if (restoredForm.instrument != null) {
+                instrument = restoredForm.instrument;
             }
         }
     }
@@ -307,9 +341,11 @@
 
         dialog.setOnShowListener(this::bindConfirmButton);
 
-        // The switch is turned off only when editing an alert whose status isn't WORKING;
-        // otherwise the layout's initial state is kept.
-        if (isEditing() && priceAlert.getStatus() != AlertStatus.WORKING) {
+        // On a first opening the switch is turned off only when editing an alert whose status isn't
+        // WORKING; otherwise the layout's initial state is kept.
+        if (restoredForm != null) {
+            statusSwitch.setChecked(restoredForm.enabled);
+        } else if (isEditing() && priceAlert.getStatus() != AlertStatus.WORKING) {
             statusSwitch.setChecked(false);
         }
 
@@ -320,14 +356,18 @@
         populateTypeSpinner();
 
         // Attached after the initial checks so those don't call onSideChanged before instruments
-        // are loaded, when the instrument spinner has no selected item yet.
+        // are loaded, when the instrument spinner has no selected item yet. A restored side is
+        // part of the initial checks for the same reason.
         sideGroup.setOnCheckedChangeListener(this::onSideChanged);
 
         tintPopupBackground(instrumentSpinner);
         tintPopupBackground(typeSpinner);
 
-        // The comment is prefilled only for a non-empty stored comment.
-        if (isEditing() && priceAlert.getComment() != null && !priceAlert.getComment().isEmpty()) {
+        // A restored comment is used even when empty, so a cleared comment stays cleared. On a
+        // first opening the comment is prefilled only for a non-empty stored comment.
+        if (restoredForm != null) {
+            commentsEdit.setText(restoredForm.comment);
+        } else if (isEditing() && priceAlert.getComment() != null && !priceAlert.getComment().isEmpty()) {
             commentsEdit.setText(priceAlert.getComment());
         }
         return dialog;
@@ -340,6 +380,19 @@
         // ignores it after the first successful run.
         QuoteArrayList quotes = alertsModule.getDelegate().loadTradingList();
         loadInstruments(quotes);
+    }
+
+    /**
+     * Until loadInstruments has run, the views don't hold the whole form, so a snapshot that is
+     * still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormState form = instrumentsLoaded ? captureForm() : restoredForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form.toBundle());
+        }
     }
 
     public final void setInstrumentListener() {
@@ -360,9 +413,10 @@
     }
 
     /**
-     * Labels are added in enum order, which submit relies on to map a position back to an
-     * AlertType. In edit mode the stored parameter value is converted to a type, and its label is
-     * then searched for among the choices.
+     * Labels are added in enum order, which captureForm relies on to map a position back to an
+     * AlertType. A restored type is selected by that same order. Otherwise, in edit mode, the
+     * stored parameter value is converted to a type, and its label is then searched for among the
+     * choices.
      */
     public final void populateTypeSpinner() {
         List<String> choices = new ArrayList<>();
@@ -371,7 +425,9 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, choices);
         typeSpinner.setAdapter(adapter);
-        if (isEditing()) {
+        if (restoredForm != null) {
+            typeSpinner.setSelection(restoredForm.type.ordinal());
+        } else if (isEditing()) {
             int selectedPosition = choices.indexOf(getString(AlertType.fromValue(priceAlert.getParameterValue()).getLabelResId()));
             typeSpinner.setSelection(selectedPosition);
         } else {
@@ -391,10 +447,14 @@
     }
 
     /**
-     * Returns true for ask. Edit mode uses the alert's isAsk. Create mode treats only the exact
-     * lowercase argument "ask" as ask, and any other or missing side as bid.
+     * Returns true for ask. A restored form decides first. Otherwise edit mode uses the alert's
+     * isAsk, and create mode treats only the exact lowercase argument "ask" as ask, and any other
+     * or missing side as bid.
      */
     public final boolean initialSide() {
+        if (restoredForm != null) {
+            return restoredForm.ask;
+        }
         if (isEditing()) {
             return priceAlert.isAsk();
         }
@@ -407,4 +467,59 @@
         }
         return result;
     }
+
+    /**
+     * Snapshot of the form. The edited alert is not part of it, because it stays in the arguments.
+     * The price is stored as plain text, so its digits and scale come back exactly.
+     */
+    private static final class FormState {
+
+        private static final String KEY_INSTRUMENT = "instrument";
+        private static final String KEY_ASK = "ask";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_ENABLED = "enabled";
+        private static final String KEY_COMMENT = "comment";
+
+        final String instrument;
+        final boolean ask;
+        final AlertType type;
+        final BigDecimal price;
+        final boolean enabled;
+        final String comment;
+
+        FormState(String instrument, boolean ask, AlertType type, BigDecimal price, boolean enabled, String comment) {
+            this.instrument = instrument;
+            this.ask = ask;
+            this.type = type;
+            this.price = price;
+            this.enabled = enabled;
+            this.comment = comment;
+        }
+
+        static FormState fromBundle(Bundle bundle) {
+            String price = bundle.getString(KEY_PRICE);
+            return new FormState(
+                bundle.getString(KEY_INSTRUMENT),
+                bundle.getBoolean(KEY_ASK),
+                AlertType.valueOf(bundle.getString(KEY_TYPE)),
+                price != null ? new BigDecimal(price) : null,
+                bundle.getBoolean(KEY_ENABLED),
+                bundle.getString(KEY_COMMENT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_INSTRUMENT, instrument);
+            bundle.putBoolean(KEY_ASK, ask);
+            bundle.putString(KEY_TYPE, type.name());
+            // Without a price the recreated dialog keeps its normal seed.
+            if (price != null) {
+                bundle.putString(KEY_PRICE, price.toPlainString());
+            }
+            bundle.putBoolean(KEY_ENABLED, enabled);
+            bundle.putString(KEY_COMMENT, comment);
+            return bundle;
+        }
+    }
 }
